Pinch zoom on the chart always stops at a width of 10 items, and the host screen cannot change that. Screens with dense candles want to go closer, and overview screens want to stop earlier. Let the host choose the narrowest range a pinch can reach, with 10 as the default. Charts with 10 or fewer items must still not zoom, whatever is chosen.

The pinch handling has the number 10 written into it in several roles. The zoom branch runs only when totalDataCount is above 10, the right end of the range is raised to at least 10.0, the cap at the item count uses 10.0 as its lower bound, and a range narrower than 10 has its start moved back to end - 10. None of these can be influenced from outside, although the neighbouring isZoomable is already a public property. A host can therefore switch zooming off, but it cannot say how far zooming may go.

I want a public property, minZoomItemCount, next to isZoomable. A constructor parameter would be the other obvious route, but Java screens construct ChartTouchAdapter with three arguments, and a Kotlin default value alone would not keep those calls compiling. They already configure the adapter through setters such as setCrossInteractionStyle, so a property suits them. Its setter raises anything below 1 to 1, because a zero or negative width would let the range collapse.

All the width arithmetic has to follow the same value. Take a chart of 200 items where the fingers map the content edges to 50 and 55. Today the width of 5 is below 10, so the range becomes 45..55. With the minimum set to 5, the range stays 50..55, and with 30 it becomes 25..55. The floor on end matters as well: edges at 2 and 6 give 0..10 today, because end is first raised to 10. With a minimum of 5, end stays 6 and start moves to 1. If I changed only the final width check and left the floor at 10.0, that second case would give 2..10, which is wider than the host asked for.

The item count condition needs more care than a plain substitution. If it stayed at 10 and the host chose 40 for a chart of 30 items, the lower bound of coerceIn would push end to 40, past the last item. If it simply became the new property, a minimum of 5 would make an 8-item chart zoomable, which it is not today. Comparing against the larger of 10 and minZoomItemCount avoids both. It also means the count always exceeds the minimum inside the branch, so the cap yields the smaller of the count and end. Since end is never below the minimum, moving start back cannot take it below 0, and the comment there should say so.

With the default of 10, every comparison has the same operands as now, so existing screens see no difference. A new value takes effect on the next pinch move and does not alter the range already displayed. Tests should pin the 50..55 case at 10, 5 and 30, the 2..6 case at 5, an 8-item chart that ignores a pinch with a minimum of 5, a 30-item chart that ignores it with a minimum of 40, and an assigned 0 that reads back as 1.

@@ -63,6 +63,15 @@
      */
     var isZoomable = true
         get() = field && scrollEnabled
+    /**
+     * Narrowest x range, in items, that a pinch zoom can reach. A value below 1 is stored as 1.
+     * A chart that does not hold more items than this is not zoomed, and neither is a chart with
+     * 10 or fewer items. A new value applies from the next pinch move.
+     */
+    var minZoomItemCount = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * A delayed style with a delay of zero or less is stored as CrossOffStyle; for example,
      * DelayedCrossStyle(0) reads back as CrossOffStyle.
@@ -390,7 +399,10 @@
                     }
                     else -> {
                         val totalDataCount = dataAdapter.chartLayerData.chartData?.getDefaultChartData()?.filteredChartData?.size
-                        if (touchState.get() == TouchState.ZOOM && (totalDataCount ?: 0) > 10) {
+                        // The item count must exceed the minimum width, or the range could end past
+                        // the last item.
+                        val requiredCount = max(10, minZoomItemCount)
+                        if (touchState.get() == TouchState.ZOOM && (totalDataCount ?: 0) > requiredCount) {
                             val firstX = event.getX(0)
                             val secondX = event.getX(1)
                             // Two fingers at the same x give an empty pixel span, so that frame
@@ -402,17 +414,19 @@
                                 it.setPixelRange(min(firstX, secondX), max(firstX, secondX))
                                 var start: Double = it.toValue(chartLayoutModel.chartContentModel.left).toDouble()
                                     .coerceAtLeast(-1.0)
-                                // end is raised to at least 10 and then capped at the item count;
-                                // for example, 230 with 200 items becomes 200.
+                                val minWidth = minZoomItemCount.toDouble()
+                                // end is raised to at least minWidth and then capped at the item
+                                // count; for example, 230 with 200 items becomes 200.
                                 var end: Double = it.toValue(chartLayoutModel.chartContentModel.right).toDouble()
-                                    .coerceAtLeast(10.0)
+                                    .coerceAtLeast(minWidth)
                                 totalDataCount?.let { maxValue ->
-                                    end = maxValue.toDouble().coerceIn(10.0, end)
+                                    end = maxValue.toDouble().coerceIn(minWidth, end)
                                 }
-                                // Keeps a width of at least 10; for example, 50..55 becomes
-                                // 45..55, and start may drop below -1 here.
-                                if (end - start < 10) {
-                                    start = end - 10
+                                // Keeps a width of at least minWidth; for example, 50..55 becomes
+                                // 45..55 when it is 10. start stays at 0 or above here, because
+                                // end is never below minWidth.
+                                if (end - start < minWidth) {
+                                    start = end - minWidth
                                 }
 
                                 applyXRange(start, end)
